The web compiler packs every regular file it finds under the web folder into the image, except for a fixed, hard-coded handful of extensions (db, DS_Store, lock, log). Editor backups, swap files and other working files that sit next to the pages, such as index.htm.bak, get copied in too. They waste the limited web space and can be served from the device. Callers need a way to name extra extensions to leave out, with or without a leading dot and regardless of case. The existing exclusions and the current single-argument constructor must behave exactly as today.

Today the skip decision sits inline in the file loop of compile(). It is one condition that compares the extension from FilenameUtils.getExtension against four literals, "db", "DS_Store", "lock" and "log". It uses exact, case-sensitive equality. Any other file gets a 16-byte directory entry and its name. If it fits under WEBSIZE its contents are copied as well, and an extension that GetFileType does not know is stored as type 0. Nothing outside the class can change that list. A folder that holds a backup or scratch file therefore always ships it.

Take a folder with index.htm and index.htm.bak. getExtension on the second gives "bak". None of the four literals matches, so the backup gets its own entry with type byte 0. The bytes are copied verbatim through the non-HTM branch, and the name "index.htm.bak" is written into the data area. With the new constructor called as new WebCompiler(dir, "bak") the same folder produces an image without that entry. The table cursor and the data cursor only advance for index.htm, so webSize shrinks by the backup's name, its terminator and its length.

I move the decision into a small private helper, isExcluded. It first applies the four built-in comparisons exactly as they are written now, with no change in case handling. That keeps a file ending in ".LOG" or ".Db" treated the same as before. After that it checks a set of extra extensions. The extra set is compared against ext.toLowerCase(), which matches the way GetFileType already ignores case when it assigns type codes. A user who writes "BAK" or ".bak" means the same thing as "bak", so I normalise on input. I trim, strip any leading dots and lower-case each entry before storing it. Null and blank entries are ignored, so an empty name never ends up excluding every extensionless file by accident.

I considered making the four defaults part of the same mutable set, so that callers could also remove them. That would change their matching to case-insensitive and open up removal of exclusions the device build probably depends on. Widening the list is the need, so the defaults stay fixed and the new set only adds to them.

The option is reachable in two ways. One is a constructor WebCompiler(String, String...) that delegates to the existing one. The other is a public addExcludedExtensions method for callers that build the compiler first, plus a read-only getExcludedExtensions view. The existing call new WebCompiler(dir) still binds to the single-argument constructor, because Java prefers a non-varargs match. getWeb, getWebSize and getWebUsed are untouched, so the size and percentage strings built from them only reflect the smaller image. The set is read at compile time, so extensions added before compile() take effect on that run. The comment above the skip condition now says more than the four literals, so it has to be updated to mention the configurable extras.

One edge case concerns the table sizing. fileAddr is computed from files.length before any filtering. An excluded file still reserves its two table slots, so data starts a little later than strictly needed. That is already true for .db and .log files today, and it keeps the table from ever overrunning the data. I leave it alone, because changing the layout arithmetic is outside this option. Another edge case is a name like "archive.tar.gz". getExtension returns only "gz", so a caller has to exclude "gz", not "tar.gz". Stripping leading dots does not change that. Files without any extension give "", which cannot match the set because blank entries are never stored.

The new imports are Collections, HashSet and Set from java.util. No other library is needed.

A test should pin several cases down. A folder with a .bak file compiled without extras still includes it. The same folder compiled with "bak", ".BAK" or " .bak " omits it and reports a smaller getWebSize. A .log file is still skipped with no extras given. A .LOG file is still included unless the caller names "log" in the extras. Passing null or "" as an extra leaves extensionless files in the image.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -29,11 +32,60 @@
 	final int WEBSIZE = 2016 * 1024 - 1;
 	private final String webPath;
 	final byte[] web;
+	/**
+	 * Extra file extensions, stored lower case without a leading '.', whose files are left out of
+	 * the image in addition to the built-in db, DS_Store, lock and log exclusions.
+	 */
+	private final Set<String> excludedExts = new HashSet<>();
 
 	public WebCompiler(String pth) {
 		super();
 		web = new byte[WEBSIZE];
 		webPath = pth;
+	}
+
+	/**
+	 * Creates a web compiler that also leaves out files with any of the given extensions
+	 * 
+	 * @param pth  Web folder path
+	 * @param exts Extensions to exclude, with or without a leading '.', matched ignoring case
+	 */
+	public WebCompiler(String pth, String... exts) {
+		this(pth);
+		addExcludedExtensions(exts);
+	}
+
+	/**
+	 * Adds extensions whose files are left out of the image on the next compile. Null or blank
+	 * entries are ignored.
+	 * 
+	 * @param exts Extensions to exclude, with or without a leading '.', matched ignoring case
+	 */
+	public void addExcludedExtensions(String... exts) {
+		if (exts == null) {
+			return;
+		}
+		for (String e : exts) {
+			if (e == null) {
+				continue;
+			}
+			String n = e.trim();
+			while (n.startsWith(".")) {
+				n = n.substring(1);
+			}
+			if (!n.isEmpty()) {
+				excludedExts.add(n.toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Gets the extra excluded extensions, lower case without a leading '.'
+	 * 
+	 * @return
+	 */
+	public Set<String> getExcludedExtensions() {
+		return Collections.unmodifiableSet(excludedExts);
 	}
 
 	/**
@@ -160,8 +212,8 @@
 			// check for a file extension
 			String ext = FilenameUtils.getExtension(path);
 
-			// Files with these extensions get no table entry at all.
-			if (!ext.equals("db") && !ext.equals("DS_Store") && !ext.equals("lock") && !ext.equals("log")) {
+			// Files with a built-in or configured excluded extension get no table entry at all.
+			if (!isExcluded(ext)) {
 				FileInputStream fileStream = null;
 				int length = 0;
 				try {
@@ -674,6 +726,20 @@
 	}
 
 	/**
+	 * Checks whether files with this extension are left out of the image
+	 * 
+	 * @param ext File extension
+	 * @return
+	 */
+	private boolean isExcluded(String ext) {
+		// The built-in exclusions match exactly, as they always have.
+		if (ext.equals("db") || ext.equals("DS_Store") || ext.equals("lock") || ext.equals("log")) {
+			return true;
+		}
+		return excludedExts.contains(ext.toLowerCase());
+	}
+
+	/**
 	 * Checks if the character is '?' and the 11 characters before it in the
 	 * web buffer are "dscript.cgi"
 	 *
